The home screen always puts the stars strip in front of whatever catalog happens to sit at list position 4. The position is fixed in the item renderer, so a screen with fewer catalogs never shows the strip. A screen that wants it higher up, lower down, or not at all has no way to say so. Callers should be able to choose which item position carries the stars strip, or turn it off entirely. Existing callers that pass nothing new must keep today's behaviour of position 4.

Today the item renderer takes the catalog at `intValue` from `catalogs`. If that catalog has sub-catalogs or content, it opens a group and emits the stars call `he.a_2.r(this.state.stars.getContent(), ...)`, but only under `if (intValue == 4)`. Then it closes the group and goes on to the title row. The comment above the check already admits the weakness: whichever catalog sits at index 4 gets the extra stars call, whatever its own data. The 4 is a literal with no way for the screen that builds the section to influence it. That is the gap I want to close: the position should be a property of the section, set by whoever constructs it.

The natural home for that is a new constructor argument stored in a field next to the others, which I will call `starsIndex`. The class already keeps all its inputs as public final fields set in the constructor, so one more int field fits the pattern. I will also add a named constant, `DEFAULT_STARS_INDEX = 4`, so the old value has a name instead of a bare literal in the condition.

Compatibility matters because other code constructs `CatalogSection` with the current ten-argument constructor. I will not change that signature. It becomes a thin constructor that delegates through `this(...)` to a new eleven-argument constructor, passing `DEFAULT_STARS_INDEX`. Only the eleven-argument constructor calls `super(4)`, which is the lambda arity and has nothing to do with the stars position. Every field assignment stays in that one constructor, with `this.starsIndex = i4;` added after `onFooterClick`. Existing call sites compile unchanged and still get the strip at position 4. I also considered reading the position from `HomeViewState`. But the state is shared data, and the position is a layout choice made by whoever builds this section, so a constructor argument is the better fit.

For turning the strip off, I want an explicit rule rather than relying on picking an index that happens to be out of range. A negative `starsIndex` means no item shows the strip. The condition becomes `this.starsIndex >= 0 && intValue == this.starsIndex`. Strictly, a negative index could never equal a list index anyway. The explicit guard documents the intent and keeps the rule from depending on that coincidence. An index at or beyond the list size also simply never matches, so the strip does not appear. That is the same outcome as today when there are fewer than five catalogs.

One existing behaviour stays deliberately untouched. The stars call sits inside the check that the catalog has sub-catalogs or content. If the chosen position holds an empty catalog, the whole item still produces nothing, including the strip. Moving the stars call out of that block would change what renders for empty catalogs, which is beyond this option. The `a0(1211395911)` / `t(false)` group around the call keeps opening and closing regardless of the condition, so the composer's group structure does not depend on the new field. The mask computation `((this.changedBits >> 21) & 896) | 8` and the trailing `2` are unchanged.

Some examples. With the ten-argument constructor, `starsIndex` is 4: item 4 with content emits the stars call and item 2 does not, exactly as now. With the eleven-argument constructor and `i4 = 2`, item 2 with content emits the stars call and item 4 no longer does. With `i4 = -1`, neither does, and every item goes straight from the group open/close to the title row.

The comments need updating so they stay true. The inline comment above the check says the position is fixed. It will now say the position comes from `starsIndex`, defaulting to 4, and that a negative value skips it, while keeping the sentence about the mask. The file header describes what the item emits. I will add a sentence saying the item at the chosen position also emits the stars strip ahead of the title row, with the default and the negative rule.

A test should pin down three things. First, the ten-argument constructor yields `starsIndex == 4`. Second, the eleven-argument constructor stores whatever it is given. Third, in a composition test over a list of five non-empty catalogs, the stars content appears before item 4 by default, before item 2 when 2 is chosen, and nowhere when -1 is chosen. A further case with an empty catalog at the chosen position should confirm the strip is not shown there.

@@ -4,7 +4,9 @@
  * neither sub-catalogs nor content produces nothing. Otherwise the item emits a row holding the
  * upper-cased title, then a CatalogLazyRow with the catalog's entries, then a footer call wired to
  * onFooterClick. The remaining fields are only handed on to CatalogLazyRow and the
- * SeeAllCatalogClick wrappers.
+ * SeeAllCatalogClick wrappers. The non-empty item at starsIndex (DEFAULT_STARS_INDEX unless the
+ * caller picks another, and none at all when it is negative) also emits the stars strip before
+ * the title row.
  */
 package app.home;
 
@@ -43,8 +45,17 @@
     public final boolean showFooter;
     public final Function1 onMore;
     public final Function1 onFooterClick;
+    public final int starsIndex;
+
+    // Item position that carries the stars strip when the caller does not choose one.
+    public static final int DEFAULT_STARS_INDEX = 4;
 
     public CatalogSection(List list, HomeViewState homeViewState, Function1 function1, int i2, Function1 function12, int i3, boolean z6, boolean z10, Function1 function13, Function1 function14) {
+        this(list, homeViewState, function1, i2, function12, i3, z6, z10, function13, function14, DEFAULT_STARS_INDEX);
+    }
+
+    // i4 picks the item index that also shows the stars strip; a negative value shows it nowhere.
+    public CatalogSection(List list, HomeViewState homeViewState, Function1 function1, int i2, Function1 function12, int i3, boolean z6, boolean z10, Function1 function13, Function1 function14, int i4) {
         super(4);
         this.catalogs = list;
         this.state = homeViewState;
@@ -56,6 +67,7 @@
         this.showFooter = z10;
         this.onMore = function13;
         this.onFooterClick = function14;
+        this.starsIndex = i4;
     }
 
     @Override
@@ -87,10 +99,12 @@
             if (!catalog.getCatalogs().isEmpty() || !catalog.getContents().getContent().isEmpty()) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.a0(1211395911);
-                // The position is fixed, so whichever catalog sits at index 4 gets the extra stars
-                // call, whatever its own data. The mask passed is changedBits shifted right by 21,
-                // kept to the bits of 896, with 8 set.
-                if (intValue == 4) {
+                // The position comes from starsIndex (DEFAULT_STARS_INDEX, 4, unless the caller
+                // picks another), so whichever catalog sits there gets the extra stars call,
+                // whatever its own data. A negative starsIndex skips the call for every item. The
+                // mask passed is changedBits shifted right by 21, kept to the bits of 896, with 8
+                // set.
+                if (this.starsIndex >= 0 && intValue == this.starsIndex) {
                     he.a_2.r(this.state.stars.getContent(), 0, this.onRetry, composer, ((this.changedBits >> 21) & 896) | 8, 2);
                 }
                 composerImpl.t(false);
